The dictionary check in DictInCondition misbehaves when its inputs are incomplete. If the rule's option id is missing or blank, every non-empty field value is queried against a nonexistent option. Nothing matches, so every value is reported as not in the dictionary. If the field's table has no metadata or no database link, or the count query returns nothing usable, evaluation dies with a runtime exception instead of producing a condition result.

These cases should be reported as an error condition, like a failed field read. A misconfigured rule should not silently flag every record or abort the whole cleansing run.

Today `getConditionValue` reads the field value and returns `FalseCondition` when it is null or empty. Otherwise it looks up the `MetaTable` for the field's table, opens a connection through `mt.getDblink()`, and counts rows in `second_dict` matching `optionId` and the value. A count of zero yields `TrueCondition`. Only `DataObjectHandlerException` is turned into `ErrorCondition`. `SQLException` is printed and falls through to `FalseCondition`. Anything else escapes the method.

That leaves three inputs unchecked. The first is `optionId`, which `processXMLObject` copies straight from the XML element. If the attribute is absent or blank, the query runs with a null or empty option id. Almost certainly no dictionary row has an empty option id. So a field value of "M" gives a count of "0", and the condition reports True, meaning "value not in dictionary", for every record. That is the worst failure, because it looks like a real result.

The second is the `MetaTable` itself. If `MetaFactory.getObject(tabId)` has no entry for the table, `mt.getDblink()` throws a NullPointerException. If the link is null or blank, the SQL text gets a link segment built from "null" or nothing, and the connection lookup is handed a meaningless name. The third is the count. `rowNums` may be null or empty, or its first cell may be null or not a number. `Integer.parseInt` then throws NumberFormatException, or the array access fails. Neither is caught.

I want all of these to become `ErrorCondition`. That is how the class already reports "I could not evaluate this". A NullPointerException or NumberFormatException escaping a condition probably aborts the whole cleansing pass, since the only catch blocks here are for checked exceptions. Returning `FalseCondition` would hide the misconfiguration as "value is fine", which is nearly as misleading as the current True.

For the option id I considered throwing `ProcessXMLDataException` from the constructor, since the XML is clearly at fault. But `CleansingProcess` builds these conditions directly, and I do not want a rule with a bad attribute to fail the whole rule set at load time when the rest of the class treats bad data as an evaluation-time error. So `processXMLObject` normalises a blank option id to null and stores non-blank ids unchanged. The evaluation then checks for null alongside the metadata checks, right before the connection is opened. That check deliberately comes after the empty-value test. An empty field value still returns `FalseCondition` exactly as now, because that case never depended on the option id.

For the count, I move the parsing into a small private static helper that returns -1 for anything it cannot read. That covers a null array, no first column, a null or blank cell, a non-numeric cell, or a negative number. The caller returns `ErrorCondition` for -1 and `TrueCondition` for 0, and any positive count falls through to `FalseCondition` as before. I trim the cell before parsing. A value such as " 3" used to throw, so accepting it changes no result that previously came out normally. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would also swallow genuine programming errors, so I keep the checks explicit.

Examples: with option id "SEX" configured, metadata present and the query returning "0", the result is `TrueCondition` before and after. With option id "" and value "M", today the query counts zero rows and returns True; afterwards it returns `ErrorCondition` without querying. With an unknown table id, today `mt.getDblink()` throws; afterwards the result is `ErrorCondition`. A query returning a null first cell throws today and gives `ErrorCondition` afterwards.

The class header comment promises that read failures give `ErrorCondition` and SQL failures give `FalseCondition`. It needs to list the new error cases so the mapping stays documented. Tests should pin down the following: a blank and a missing option id both yield `ErrorCondition` for a non-empty value but `FalseCondition` for an empty one; a missing `MetaTable` or blank link yields `ErrorCondition`; the helper returns -1 for null, empty, "abc" and "-2", and returns 0 for "0" and 5 for " 5 ". I assume `getDblink()` returns a String, since it is appended to SQL and passed to `getConnection`; that still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up a field's value in the second_dict table reached through the database link of the
  * field's table, and reports True when no row matches the configured option id with the value as
  * option code. The field path comes from the XML step through VarListProcess, and the link comes
- * from the metadata table of the field's table. Read failures give ErrorCondition; SQL failures
- * are printed and give FalseCondition.
+ * from the metadata table of the field's table. Read failures, a missing or blank option id, a
+ * table without metadata or database link, and a count that cannot be read give ErrorCondition;
+ * SQL failures are printed and give FalseCondition.
  */
 package com.drariria.quality.rules.condition;
 
@@ -47,6 +48,11 @@
 			fld.getColId();
 			//构建sql语句
 			MetaTable mt = MetaFactory.getObject(tabId);
+			// Without an option id, table metadata or a database link there is no dictionary to
+			// look in, so the condition cannot be evaluated.
+			if(optionId == null || mt == null || mt.getDblink() == null
+					|| mt.getDblink().trim().length() == 0)
+				return new ErrorCondition();
 			
 			//建立当前（通过这个可以得到所有的连接）
 			Connection conLinkDb = new Connection(ConnectionManager.currentManager().getConnection(mt.getDblink()));
@@ -60,7 +66,11 @@
 			
 			// A zero count means the value is not listed under optionId, which is the satisfied
 			// case.
-			if(Integer.parseInt(rowNums[0])==0)	
+			int count = parseCount(rowNums);
+			// An unreadable count is reported as an error rather than guessed at.
+			if(count < 0)
+				return new ErrorCondition();
+			if(count==0)
 				return new TrueCondition();
 			}
 			catch(SQLException ex){
@@ -75,9 +85,35 @@
 		return new FalseCondition();
 	}
 	
+	/**
+	 * Reads the count returned by the dictionary query. Returns -1 when there is no row, no
+	 * column, an empty value or a value that is not a non-negative whole number.
+	 */
+	private static int parseCount(String rowNums[])
+	{
+		if(rowNums == null || rowNums.length == 0 || rowNums[0] == null)
+			return -1;
+		String text = rowNums[0].trim();
+		if(text.length() == 0)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
 	private void processXMLObject(IfStepType.Condition.DictIn objDictIn) throws ProcessXMLDataException
 	{
 		ePath = VarListProcess.getVarValue(objDictIn.getFieldName());
 		optionId = objDictIn.getOptionId();
+		// A blank option id cannot name a dictionary; keep it as null so that evaluation reports
+		// an error instead of querying with it.
+		if(optionId != null && optionId.trim().length() == 0)
+			optionId = null;
 	}
 }
